The withdrawal tests never show that an amount exactly at either limit is actually paid out. The refusal case shows 99.5 being refused, but nothing shows that exactly 100 goes through. The full 1200.00 balance is only typed in before a wrong password, so nobody checks that the server accepts it and leaves 0.00. I would like both limits covered end to end: the balance on the server afterwards and the submit screen that follows. The steps for opening the withdraw screen and entering an amount and password are copied between tests, and it would help to write them once so new cases stay short.

The withdraw screen's amount rules are covered only from the refusing side. In withdrawUnder100OverTheBalanceOrWithAWrongPasswordIsRefused, 99.5 is refused with "提现金额最少为100元", a lone dot gets "请输入提现金额", and 1200.01 gets "超出可提现的金额". Then 1200 is typed and the password dialog opens, but the password committed is "654321". The test ends on "密码错误", a balance still at 1200.00 and no started activity. So the comment "Exactly the full balance passes the checks" is only half proven. The client lets the amount through, but nothing shows that the server completes a withdrawal of the whole balance. Nothing touches 100 at all. The only successful withdrawal anywhere is 200, well inside both limits.

Off-by-one mistakes usually sit at these two edges. A minimum check written as "not greater than 100" instead of "less than 100" would refuse 100. A server that compares with strict inequality would reject the full balance. Today neither mistake would make any test fail, so I want two successful withdrawals, one at each limit.

The new cases need the same steps the existing ones repeat by hand. The refusal test logs in, builds CashWithDraw from an intent carrying "bid" "1", and waits for "¥ 1200.00". After that it repeats the same two lines four times: set edt_withdraw, click bt_confirm. The chain test does the amount-and-password part once more. Copying all of this into two more tests would double the noise. So I am writing three small helpers next to cards().

The first helper is cashWithDraw(phonenum, bid, balance). It logs in, builds the activity for the bid, waits until txt_balance reads "¥ " plus the balance, and returns the screen. It mirrors accountCenter, which already takes a phone number and the balance text to wait for. The caller passes the balance without the sign, and the helper adds "¥ " the way the withdraw screen formats it.

The second helper is confirmAmount(cash, amount). It types the amount, clicks bt_confirm and returns ShadowDialog.getLatestDialog(). For a refused amount no new dialog opens, so the return value means nothing there. The refusal test ignores it in those calls, and the helper's comment says so.

The third helper is commitPassword(dialog, password). It types into tv_password and clicks tv_commit.

I considered one helper that does the whole withdrawal, from amount through waiting for the started activity. The chain test and the refusal test stop at different points, though. One asserts on the dialog's tv_money before the password goes in. The other expects a toast instead of a started activity. Keeping the three steps separate lets every existing assertion stay exactly where it is. The chain test keeps its "¥ 200" check on the dialog between confirmAmount and commitPassword. The refusal test keeps all three toast asserts and the final checks on balance and getNextStartedActivity. No check is dropped or loosened. Only the typing and clicking move into the helpers.

The first new test is withdrawOfExactly100IsAcceptedAtTheMinimum. It opens the screen for 13800000002 with bid 1 at 1200.00 and confirms "100". It checks that the dialog echoes "¥ 100", which follows from the chain test's finding that the dialog shows the amount as typed: "200" became "¥ 200". It commits "123456" and waits for a started activity, as the chain test does with peekNextStartedActivity. It then expects the server balance to be 1100.00, since 1200.00 minus 100. Last, it takes the next screen with next(), which also asserts the class is ApplyMoneySubmitActivity, and expects tv_money to read "¥ 100".

I leave the charge and the bank-name line out of this test. The only known charge is "¥ 2.00" for 200, and one sample is too little to infer the fee rule. The bank line belongs to whichever card the chain test picked from the list, and here the screen is opened straight by bid.

The second new test is withdrawOfTheWholeBalanceEmptiesIt. It follows the same steps with "1200". The dialog shows "¥ 1200", the server balance afterwards is "0.00", and the submit screen shows "¥ 1200".

Compare the inputs under the current and new tests. With 1200 and the wrong password, both versions expect "密码错误" and an unchanged 1200.00. With 1200 and "123456", no test ran before. Now the balance must come out as 0.00 and ApplyMoneySubmitActivity must start. With 100 and "123456", the result was also untested. Now it must be 1100.00.

Both new tests rely on each test starting from the seeded 1200.00 for 13800000002. The existing tests already assume this, since both the chain test and the refusal test expect 1200.00 even though the chain test withdraws 200. So the Backend probably resets between tests. The tests also rely on bid "1" being a card this user owns, which the refusal test already assumes.

I am not pressing tv_commit on the submit screen in the new tests. The broadcast that closes the chain is the chain test's concern, and with the screen opened directly there is no account center or card list to close.

The file's opening comment says tests start from MineAccountCenter via accountCenter(). That was already not quite true of the refusal test and becomes less true now, so I am changing it to name the direct route through cashWithDraw() for tests where the card list is not under test. No new imports are needed: Dialog, ShadowDialog, TextView, Intent and RuntimeEnvironment are all imported already, and Intent stays in use in next().

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet screens under Robolectric as one logged-in user at a time. It checks what
  * each screen shows and the rows and balances Backend holds afterwards. Tests start from
- * MineAccountCenter via accountCenter(), which waits for the balance text. They move forward with
+ * MineAccountCenter via accountCenter(), which waits for the balance text, or, when the card list
+ * is not under test, straight from CashWithDraw via cashWithDraw(). They move forward with
  * the local next(), which asserts the class of the started activity before building it. The
  * withdrawal path runs account center, card choice, amount entry and submit; the submit step must
  * close all four screens and start the account center again. The recharge tests stop once a
@@ -73,6 +74,31 @@
         // number of cards.
         waitFor(count + " cards", () -> list.getAdapter().getCount() == count);
         return list;
+    }
+
+    /** CashWithDraw opened directly for a card bid of the logged-in user, once it shows the balance. */
+    private static CashWithDraw cashWithDraw(String phonenum, String bid, String balance) {
+        Backend.logIn(RuntimeEnvironment.getApplication(), phonenum);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashWithDraw.class).putExtra("bid", bid);
+        CashWithDraw cash = Robolectric.buildActivity(CashWithDraw.class, intent).setup().get();
+        // The withdraw screen shows the balance with a yen sign and a space.
+        waitFor("the balance", () -> text(cash, R.id.txt_balance).equals("¥ " + balance));
+        return cash;
+    }
+
+    /**
+     * Types the amount and presses confirm. Returns the latest dialog, which is the password
+     * dialog only when the amount passes the checks; for a refused amount it means nothing.
+     */
+    private static Dialog confirmAmount(CashWithDraw cash, String amount) {
+        ((TextView) cash.findViewById(R.id.edt_withdraw)).setText(amount);
+        cash.findViewById(R.id.bt_confirm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void commitPassword(Dialog dialog, String password) {
+        ((TextView) dialog.findViewById(R.id.tv_password)).setText(password);
+        dialog.findViewById(R.id.tv_commit).performClick();
     }
 
     @Test
@@ -137,13 +163,10 @@
         // center.
         waitFor("the balance", () -> text(cash, R.id.txt_balance).equals("¥ 1200.00"));
 
-        ((TextView) cash.findViewById(R.id.edt_withdraw)).setText("200");
-        cash.findViewById(R.id.bt_confirm).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = confirmAmount(cash, "200");
         // The dialog echoes the amount as typed, without two decimals.
         assertEquals("¥ 200", ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString());
-        ((TextView) dialog.findViewById(R.id.tv_password)).setText("123456");
-        dialog.findViewById(R.id.tv_commit).performClick();
+        commitPassword(dialog, "123456");
         // A started activity marks the end of the withdrawal; peek leaves it in place so next()
         // can still take it.
         waitFor("the withdrawal", () -> shadowOf(cash).peekNextStartedActivity() != null);
@@ -163,36 +186,52 @@
 
     @Test
     public void withdrawUnder100OverTheBalanceOrWithAWrongPasswordIsRefused() {
-        Backend.logIn(RuntimeEnvironment.getApplication(), "13800000002");
         // Opens CashWithDraw directly for card bid 1, skipping the card list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashWithDraw.class).putExtra("bid", "1");
-        CashWithDraw cash = Robolectric.buildActivity(CashWithDraw.class, intent).setup().get();
-        waitFor("the balance", () -> text(cash, R.id.txt_balance).equals("¥ 1200.00"));
-        TextView amount = cash.findViewById(R.id.edt_withdraw);
+        CashWithDraw cash = cashWithDraw("13800000002", "1", "1200.00");
 
         // 99.5 is refused by the 100 minimum.
-        amount.setText("99.5");
-        cash.findViewById(R.id.bt_confirm).performClick();
+        confirmAmount(cash, "99.5");
         assertEquals("提现金额最少为100元", ShadowToast.getTextOfLatestToast());
         // A lone dot is treated as no amount rather than as a number.
-        amount.setText(".");
-        cash.findViewById(R.id.bt_confirm).performClick();
+        confirmAmount(cash, ".");
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         // One cent over the 1200.00 balance is refused.
-        amount.setText("1200.01");
-        cash.findViewById(R.id.bt_confirm).performClick();
+        confirmAmount(cash, "1200.01");
         assertEquals("超出可提现的金额", ShadowToast.getTextOfLatestToast());
 
         // Exactly the full balance passes the checks and opens the password dialog.
-        amount.setText("1200");
-        cash.findViewById(R.id.bt_confirm).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.tv_password)).setText("654321");
-        dialog.findViewById(R.id.tv_commit).performClick();
+        Dialog dialog = confirmAmount(cash, "1200");
+        commitPassword(dialog, "654321");
         waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password leaves the balance unchanged and starts no next screen.
         assertEquals("1200.00", balance("13800000002"));
         assertNull(shadowOf(cash).getNextStartedActivity());
+    }
+
+    @Test
+    public void withdrawOfExactly100IsAcceptedAtTheMinimum() {
+        CashWithDraw cash = cashWithDraw("13800000002", "1", "1200.00");
+        Dialog dialog = confirmAmount(cash, "100");
+        assertEquals("¥ 100", ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString());
+        commitPassword(dialog, "123456");
+        waitFor("the withdrawal", () -> shadowOf(cash).peekNextStartedActivity() != null);
+        // 1200.00 minus the 100 withdrawn leaves 1100.00 on the server.
+        assertEquals("1100.00", balance("13800000002"));
+        ApplyMoneySubmitActivity submit = next(cash, ApplyMoneySubmitActivity.class).get();
+        assertEquals("¥ 100", text(submit, R.id.tv_money));
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceEmptiesIt() {
+        CashWithDraw cash = cashWithDraw("13800000002", "1", "1200.00");
+        Dialog dialog = confirmAmount(cash, "1200");
+        assertEquals("¥ 1200", ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString());
+        commitPassword(dialog, "123456");
+        waitFor("the withdrawal", () -> shadowOf(cash).peekNextStartedActivity() != null);
+        // The server accepts the full balance, not only the client checks.
+        assertEquals("0.00", balance("13800000002"));
+        ApplyMoneySubmitActivity submit = next(cash, ApplyMoneySubmitActivity.class).get();
+        assertEquals("¥ 1200", text(submit, R.id.tv_money));
     }
 
     @Test
